When the photo album tests fail, the failures rarely say what went wrong. A server reply without the photo list shows up as a bare NullPointerException wrapped in an AssertionError. Deleting at an index the grid does not have, or at the add button, ends in a NullPointerException or ClassCastException. An unexpected child in the grid does the same. If tapping "my photos" starts nothing, the test breaks later with an error that has nothing to do with the tap. Each of these failures should say plainly what was expected and what was found, and where it helps, what the server actually replied. The checks themselves should pass and fail exactly as they do today.

The helpers in this test class assume a lot about the screen and the server. When one of those assumptions breaks, the only thing that reports it is whichever runtime exception happens to come first. `held` catches every exception and rethrows it as `new AssertionError(e)`. If the details reply has no `userPhotos` member, `getAsJsonArray` returns null, the for-each throws a NullPointerException, and the failure reads only "java.lang.NullPointerException". Nothing tells the reader that the array was missing or what the server sent instead. A photo without `photoUrl` fails the same way.

I want `held` to keep its contract: it throws only AssertionError, so it can stay inside `waitFor` conditions. I split it into two guarded steps. The call to `api` keeps its own catch, and the message names the request that failed. Reading the reply is wrapped in a catch of RuntimeException that puts the whole reply into the message. That catch still covers the cases the old code wrapped, such as `userPhotos` being a JSON null (a ClassCastException from `getAsJsonArray`) or an element that is not an object. Two cases get their own messages: a missing array, and a photo without an address. Both throw AssertionError directly, so the RuntimeException catch does not swallow them. To hold the reply I need `JsonObject` and `JsonArray` from Gson, which the file already uses. `getAsJsonArray` is called on the result of `api`, so the reply is a `JsonObject`. I leave the token out of every message.

`delete` takes a position among all grid children and clicks child 1 of the cell there. For an index past the end, `getChildAt` returns null, the cast passes, and `getChildAt(1)` throws a NullPointerException. For example, `delete(album, 5)` on a grid with 3 children fails that way today. With the new check it fails with "no grid child at index 5; the grid has 3 children". If the index points at the add button, which is probably not a ViewGroup, the cast throws a ClassCastException. A cell with fewer than two children gives a null click target. All of these become an AssertionError that states the index and either the grid's child count or the view that was found there.

`shownPhotos` treats every child that is not the add button as a photo cell and reads its first child. The comment says this holds wherever the button sits. It stops holding if anything else lands in the grid, and then the test dies on a cast. I keep the rule as it is and only add a check: a non-button child must be a ViewGroup with at least one child, and otherwise the error names its position. For real cells the returned list is unchanged.

In `openAlbum`, the started intent goes straight into `throughParcel`. If the tap on `rl_personal_photos` starts no activity, `getNextStartedActivity` returns null. The failure then probably surfaces inside `throughParcel` or the activity build, far from the cause. A null check that throws an AssertionError with a message about the tap puts the failure where it belongs. I considered also asserting the target component. The intent might be built in a way where `getComponent` is null, so I leave that out rather than risk a false failure.

I chose guard checks with explicit messages over broader try/catch wrappers around each helper. A catch would still have to guess what went wrong from the exception. The checks know which assumption broke and can print the concrete values: the index, the child count, the view and the reply.

None of these checks makes a passing test fail. A valid index still reaches the same click. A real cell still yields `imageUrl` of its first child. A well-formed reply still yields the same list in server order. The `waitFor` conditions that call `held` and `shownPhotos` still see only AssertionError. The comment on `held` is extended to mention the photo without an address and that the error carries the server's reply.

The test cases themselves stay as they are, because every assertion they make is kept. The gain shows only when something breaks. Then a deleted index that the grid does not have, a changed reply shape, or a tap that opens nothing is described in the failure message itself rather than in a stack trace.

@@ -20,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,15 +41,30 @@
     /** The addresses of the photos the server holds for the user. */
     private List<String> held(Session session) {
         // Reads the userPhotos array of the user's details in the server's order. Any failure,
-        // including a missing array, is rethrown as an AssertionError, so the method declares no
-        // checked exception and can be called inside the waitFor conditions.
+        // including a missing array or a photo without an address, is rethrown as an
+        // AssertionError that carries the server's reply, so the method declares no checked
+        // exception and can be called inside the waitFor conditions.
+        JsonObject details;
+        try {
+            details = api("getUserDetailsInfo", session.token);
+        } catch (Exception e) {
+            throw new AssertionError("getUserDetailsInfo failed for the user's token", e);
+        }
         List<String> ls = new ArrayList<>();
         try {
-            for (JsonElement e : api("getUserDetailsInfo", session.token).getAsJsonArray("userPhotos")) {
-                ls.add(e.getAsJsonObject().get("photoUrl").getAsString());
+            JsonArray photos = details.getAsJsonArray("userPhotos");
+            if (photos == null) {
+                throw new AssertionError("getUserDetailsInfo replied without a userPhotos array: " + details);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            for (JsonElement e : photos) {
+                JsonElement url = e.getAsJsonObject().get("photoUrl");
+                if (url == null || url.isJsonNull()) {
+                    throw new AssertionError("a photo in userPhotos has no photoUrl: " + e + " in " + details);
+                }
+                ls.add(url.getAsString());
+            }
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not read userPhotos from " + details, e);
         }
         return ls;
     }
@@ -60,8 +77,12 @@
             // The add button sits in the same grid as the photo cells, so every child except it is
             // taken to be a photo cell whose first child is the image. This holds wherever the
             // button sits in the grid.
-            if (grid.getChildAt(i).getId() != R.id.img_user_photo) {
-                ls.add(imageUrl(((ViewGroup) grid.getChildAt(i)).getChildAt(0)));
+            View child = grid.getChildAt(i);
+            if (child.getId() != R.id.img_user_photo) {
+                if (!(child instanceof ViewGroup) || ((ViewGroup) child).getChildCount() == 0) {
+                    throw new AssertionError("grid child " + i + " is neither the add button nor a photo cell: " + child);
+                }
+                ls.add(imageUrl(((ViewGroup) child).getChildAt(0)));
             }
         }
         return ls;
@@ -71,13 +92,24 @@
         ViewGroup grid = album.findViewById(R.id.grid_layout_create_story_photo);
         // The index is a position among all grid children. Child 1 of the cell is the control
         // tapped to delete the photo; child 0 is the image that shownPhotos reads.
-        click(((ViewGroup) grid.getChildAt(index)).getChildAt(1));
+        if (index < 0 || index >= grid.getChildCount()) {
+            throw new AssertionError("no grid child at index " + index + "; the grid has " + grid.getChildCount() + " children");
+        }
+        View cell = grid.getChildAt(index);
+        if (!(cell instanceof ViewGroup) || ((ViewGroup) cell).getChildCount() < 2) {
+            throw new AssertionError("grid child " + index + " is not a photo cell with a delete control: " + cell);
+        }
+        click(((ViewGroup) cell).getChildAt(1));
     }
 
     /** Taps "my photos"; the album gets the photos through a parcel, as Android hands them to another screen. */
     private static Activity openAlbum(MineFragment mine) {
         click(mine.getView().findViewById(R.id.rl_personal_photos));
-        Intent received = throughParcel(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping my photos on Mine started no activity");
+        }
+        Intent received = throughParcel(started);
         Activity album = Robolectric.buildActivity(UserPhotosActivity.class, received).setup().get();
         // Called after setup so that work the album posts is done before the test reads its grid.
         idle();
